When any of the storage or camera permissions is refused, the splash screen shows a "Need Permission" toast and closes at once. The user gets no explanation and no second chance. If they ticked "don't ask again", there is no way back into the app short of digging through system settings on their own.

A refusal should instead explain why the permissions are needed and offer to ask again. Once the system no longer shows the prompt, the screen should offer to open the app's settings and re-check on return. Quitting should still close the screen with the same toast.

Today onCreate calls isStoragePermissionGranted. On API 23 and later that method checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If one is missing, it requests those three plus READ_PHONE_STATE in a single call to ActivityCompat.requestPermissions with TAG_FOR_PERMISSION. The answer lands in onRequestPermissionsResult. If the first three results are all grants, the check runs again and goes on to checkToChangeScreen. Anything else goes to the else branch, which shows the "Need Permission" toast and calls finish(). So one mis-tap on the system prompt ends the session, and the only recovery is to launch the app again.

That is already harsh. It gets worse once the user has chosen "don't ask again" for any of the three. From then on, requestPermissions returns a denial straight away without showing anything. Every launch flashes the toast and closes, and the app gives no hint that the fix is in the app settings. The screen effectively locks the user out.

What I want is a refusal branch that tells the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale already belongs to the support library the file uses. It returns true for a permission that was denied but may still be asked for, and false for one that is granted or permanently blocked. Looping over the three required permissions and checking whether any of them still allows a prompt gives me the switch I need. If one does, I show a dialog explaining that storage and camera access are needed for opening and saving photos, with "Try again" and "Quit". If none does, I show a dialog that points to the app settings, with "Open settings" and "Quit". Both dialogs are non-cancelable, so the user has to pick one of the two answers.

"Try again" has to make exactly the same request as the first attempt. I am moving the four-permission array and the requestPermissions call out of isStoragePermissionGranted into a small private method. The else branch there and the retry button both call it, so the request stays identical: same permissions, same order, same TAG_FOR_PERMISSION. The comment about the answer arriving later still sits above that call and stays true. For the rationale loop I also add a constant array of just the three required permissions. I leave the explicit checkSelfPermission chain in isStoragePermissionGranted alone, because its behaviour is already right.

"Open settings" fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before that it sets a boolean field recording that the screen is waiting on the settings page. onResume is currently an empty override. It now checks that flag, clears it, and calls isStoragePermissionGranted again. The flag matters because the system permission prompt itself pauses and resumes the activity. Without the guard, every prompt would trigger another check and another request.

Re-entering isStoragePermissionGranted, instead of deciding inside onResume, keeps one path for all outcomes. If the user granted everything in settings, the check finds the permissions held and proceeds through permissionIsGranted as before. If they came back without granting, the check requests again. For permanently blocked permissions the system answers with an immediate denial, and the settings dialog appears again. The user is never stuck, because "Quit" is always offered.

Some devices may not resolve that settings action. I wrap startActivity in a try/catch. On failure I clear the flag and close the screen exactly as today. That matches the file's existing habit of catching Exception around permission handling, and it falls back to the old behaviour rather than leaving a dead screen.

Closing keeps the old text. A small private method shows the same "Need Permission" toast with LENGTH_LONG through getApplicationContext() and then calls finish(). Both "Quit" buttons and the settings fallback use it, so what a user sees on giving up is what they see today.

One case I deliberately keep as it is: a result with no grant values at all. That happens when the request is interrupted, and there is no denial to explain, so an empty grantResults still closes the screen straight away. I rewrite the comment above the condition to say so. It currently claims that any denial among the first three closes the screen, which will no longer be true. The top-of-file description says "Any refusal closes the screen" and needs the same correction. A result with one or two entries still fails the length test and reaches the dialog branch. There the rationale loop decides which dialog to show, which is harmless.

Here is the four-value example with the camera refused: GRANTED, GRANTED, DENIED, GRANTED. Today it fails grantResults[2] == PERMISSION_GRANTED, so the toast shows and finish() is called immediately. After the change the length is not zero, so the refusal branch runs. If CAMERA may still be asked for, the retry dialog appears and the activity stays open. If the camera was blocked with "don't ask again", the settings dialog appears instead. In both cases finish() only happens after "Quit".

The other example, GRANTED, GRANTED, GRANTED, DENIED, behaves exactly as now. The first three pass, the check runs again, and the screen moves on. READ_PHONE_STATE is still not required. The requestCode argument is still not compared, so the doc comment on TAG_FOR_PERMISSION stays accurate.

The existing test that feeds GRANTED, GRANTED, DENIED, GRANTED has to change its expectation. The screen should no longer be finishing after the callback. A dialog should be showing, probably the settings one under a test runner where no rationale is recorded. Choosing its negative button should then give the toast and a finished activity. I would also add tests that the positive button of the retry dialog issues a fresh request for the same four permissions, and that onResume after "Open settings" re-runs the check only once. A further test should confirm that an empty grantResults still finishes immediately. The four-permission all-but-phone-state case should stay as it is.

A rotation while a dialog is up dismisses it. The recreated activity runs onCreate, finds permissions still missing, and asks again, so the user lands back in the flow rather than in a dead end. I consider that acceptable for a splash screen and am not adding saved-state handling. The needed imports are AlertDialog from the platform, DialogInterface, Intent, Uri and Settings. Using the platform AlertDialog avoids assuming anything about which appcompat classes BaseActivity brings in.

@@ -2,16 +2,23 @@
  * Entry screen that makes sure storage and camera permissions are granted before setting up the
  * home ads through AdmobUtils. onCreate checks the permissions. If all three are held it goes
  * straight on; otherwise it asks for them plus phone state and waits for the result callback. If
- * the first three results are grants, the same check runs again, finds them held and proceeds. Any
- * refusal closes the screen.
+ * the first three results are grants, the same check runs again, finds them held and proceeds. A
+ * refusal brings up a dialog: while the system still allows asking, it explains the need and offers
+ * to ask again; once asking is blocked, it offers the app settings screen and checks again on the
+ * way back. Choosing to quit, or a cancelled request, closes the screen.
  */
 package oreo.player.photo.org.editor.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -40,6 +47,14 @@
      * Request code passed to requestPermissions. The result handler does not compare against it.
      */
     public static final int TAG_FOR_PERMISSION = 10191;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -72,11 +87,9 @@
                 permissionIsGranted();
             } else {
                 LogUtils.logE(Tag, "Permission is revoked");
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
                 // The answer arrives later in onRequestPermissionsResult, so nothing more happens
                 // here until the user responds.
-                ActivityCompat.requestPermissions(this, permissions, TAG_FOR_PERMISSION);
+                requestAppPermissions();
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             LogUtils.logE(Tag, "Permission is granted");
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Used for the first request and for every retry, so the same permissions are asked each time.
+     */
+    private void requestAppPermissions() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        ActivityCompat.requestPermissions(this, permissions, TAG_FOR_PERMISSION);
+    }
+
+    /**
      * Reached from both the API 23+ granted branch and the pre-23 branch.
      */
     private void permissionIsGranted(){
@@ -94,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app settings screen: read the permission state again. Still missing
+            // permissions lead back to the settings dialog, which always offers to quit.
+            isStoragePermissionGranted();
+        }
     }
 
     private void checkToChangeScreen(){
@@ -109,8 +137,8 @@
 
         try{
             // Only the first three results, matching write, read and camera, are looked at. Any
-            // denial among them, or a cancelled request with no results, shows a toast and closes
-            // the screen.
+            // denial among them brings up a dialog explaining the need; a cancelled request with no
+            // results shows a toast and closes the screen.
             if (grantResults.length >= 3
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -121,14 +149,72 @@
                 // from the system again before moving on.
                 isStoragePermissionGranted();
 
-            }else {
-                Toast.makeText(getApplicationContext(), "Need Permission", Toast.LENGTH_LONG).show();
-                finish();
+            } else if (grantResults.length == 0) {
+                closeForMissingPermission();
+            } else {
+                explainDeniedPermissions();
             }
         }catch (Exception ex){
         }
     }
 
+    /**
+     * While the system still allows asking for one of the refused permissions, the user may try
+     * again; once every refusal is final, only the app settings screen can change it.
+     */
+    private void explainDeniedPermissions() {
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Need Permission")
+                .setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Storage and camera access are needed to open, edit and save your photos.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAppPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage and camera access are turned off. Open the app settings to allow them.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            waitingForSettings = false;
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(getApplicationContext(), "Need Permission", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
